Opening the subtitle screen on a trimmed video and pressing OK permanently loses subtitles. Any that lie wholly in the trimmed-away part vanish from the saved result, and one that crosses a trim point is shortened for good, so lengthening the video again does not bring them back. Subtitles with nothing visible should survive saving untouched, and an edge the user did not move should keep its stored time. They need not appear on the timeline. Subtitles without text, overlapping another, or with some but under a second visible may still be dropped as today.

The loss starts in adjustCaptions. It maps each stored entry into edited time and, when startTime is greater than editedDuration or endTime is zero or less, puts the entry on toRemove. After the loop everything on that list is taken out of session.caption.entries. Nothing else remembers those entries, so from then on the screen behaves as if they had never been stored.

Saving makes that permanent. saveAndFinish takes whatever collectCaptions returns, and collectCaptions walks only the snippets on the timeline. An entry that never became a snippet cannot be in that list, so the session written back lacks it. The user sees no sign of this, because the subtitle was not on the timeline to begin with.

There is a second, quieter loss. For an entry that is only partly visible, the loop clips startTime and endTime and then writes toSourceTime of the clipped values back into the entry. The part beyond the trim point is gone from the stored times, and collectCaptions later produces the same shortened range from the snippet.

Take editedDuration of 10000 with a trim at the end only, so source and edited times coincide. An entry at 12000..15000 has a start above 10000, goes to toRemove and is missing after saving. An entry at 8000..12000 becomes a snippet at 8000..10000 and is saved as 8000..10000. If the user then restores the full length, the first subtitle is gone and the second stops two seconds early.

With the change, the first entry goes into hiddenCaptions with its times untouched, and saveAndFinish puts it back as 12000..15000. The second still appears as a snippet at 8000..10000, but an ImportedSpan remembers that this placement stands for 8000..12000 in source time. If the user leaves it alone, 8000..12000 is what gets saved.

I treat each edge separately instead of asking whether the whole snippet was touched. If the user drags the start of that second subtitle to 9000 and leaves the end at 10000, the sensible result is 9000..12000: the start is a deliberate choice, the end is only where the video happens to stop. An edge that differs from its imported position goes through toSourceTime exactly as it does now. The same holds at the front, where a clipped start sits at 0.

For the import loop I let toEditedTime do the clamping by passing true. The present comment says false is used so that the range test can see raw values, but that test is not needed once I look at the clipped length. An entry wholly after the end clamps to editedDuration on both sides, one wholly before the start clamps to 0 on both sides, and each gives a length of zero. So a length of zero or less means nothing is visible, and one condition covers both ends. It also covers an entry that starts exactly at editedDuration, which today passes the range test and falls to the minimum length check.

The middle case, between zero and 1000 ms visible, is a judgement call. An entry at 9500..12000 leaves 500 ms on the timeline, and I still drop it. If I kept it aside, its remnant would probably be drawn in the finished video while the editor offers no snippet to change or delete it. An invisible subtitle that shows up in the output is worse than the present behaviour, so I keep to entries that cannot appear at all. Missing text and overlap with an existing snippet also lead to removal as before.

An alternative is to leave the hidden entries in session.caption.entries and filter them wherever the list is read. I prefer a separate list, because the entries left after import then still correspond one to one with snippets. Any check that compares the stored list with the output of collectCaptions probably relies on that, and merging the hidden ones only in saveAndFinish keeps such a comparison honest: opening the screen and leaving should not count as a change merely because something is hidden.

The entry itself now keeps its stored times on import instead of the clipped ones. collectCaptions returns the same stored times for unmoved edges, so the two sides still agree. This also stops a subtitle from drifting when the mapping to edited time and back is not exact, since an unmoved edge is no longer converted at all. The entry goes to addCaptionFromData with its full times; that method probably reads only text and styling, because the snippet owns the position, but it should be checked.

I key the spans by snippet id in a LongSparseArray, which takes primitive long keys and avoids boxing. A deleted snippet leaves its span behind, which does no harm as long as the timeline does not hand out the same id again; that is probably the case but worth confirming. A snippet the user creates has no span and is converted as usual.

In saveAndFinish the hidden entries are appended and the list is sorted again with StartTimeComparator, so the saved order stays by start time. The track becomes null only when both the timeline and the hidden list are empty. Deleting every visible subtitle therefore no longer clears the track if some lie in the cut part. That follows from the aim, but the comment on the method has to say so.

Storing times beyond the trimmed range should be safe for readers of the session. The import code exists precisely because stored entries can fall outside the video after a trim, so the session already holds such entries before this screen is opened. Whatever draws the subtitles presumably copes with them already. The callers that use toSourceTime and toEditedTime, such as the seek bar listener passing true, see no difference, since neither method changes.

A test should import entries at 2000..5000, 8000..12000, 9500..12000 and 12000..15000 with a duration of 10000, save without touching anything, and expect the first, second and fourth with their stored times in order. The third is lost to its short remnant and to the overlap alike, so a separate case should hold 9500..12000 alone and expect it to be dropped. Further cases should move only the start of the second entry, and delete all snippets while a hidden entry exists.

@@ -5,7 +5,9 @@
  * timeline and player hooks. When the player is first prepared, the stored caption entries are
  * mapped from source time to edited time, clipped and turned into snippets. The add and edit
  * buttons go through CaptionEditDialog. Preview and confirm convert the snippets back into sorted
- * source-time CaptionEntry lists and write them into a session.
+ * source-time CaptionEntry lists and write them into a session. Captions that lie wholly in the
+ * part cut out of the video never reach the timeline; they are set aside on import and put back
+ * when the session is saved.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +96,33 @@
 	 * work in this edited time.
 	 */
 	long editedDuration = 0L;
+	/**
+	 * Stored captions with nothing visible in the edited video. They have no snippet and are only
+	 * merged back in saveAndFinish.
+	 */
+	private final List<CaptionEntry> hiddenCaptions = new ArrayList<>();
+	/**
+	 * Placement of every imported caption by snippet id, used to recognize edges that the user has
+	 * not moved.
+	 */
+	private final LongSparseArray<ImportedSpan> importedSpans = new LongSparseArray<>();
+
+	/**
+	 * Where an imported caption was placed in edited time, next to its stored source times.
+	 */
+	private static final class ImportedSpan {
+		final long start;
+		final long end;
+		final long sourceStart;
+		final long sourceEnd;
+
+		ImportedSpan(long start, long end, CaptionEntry entry) {
+			this.start = start;
+			this.end = end;
+			this.sourceStart = entry.startTime;
+			this.sourceEnd = entry.endTime;
+		}
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,52 +230,38 @@
 
 	// 调整字幕时间
 	private void adjustCaptions() {
-		// Loads saved captions onto the timeline. Each entry is mapped into edited time, dropped
-		// if it lies outside the video, is shorter than 1000 ms after clipping, has no text or
-		// overlaps an existing snippet. With editedDuration 10000: an entry mapped to -500..800 is
-		// clipped to 0..800 and dropped as too short; 2000..5000 becomes a snippet.
+		// Loads saved captions onto the timeline. Each entry is mapped into edited time and clipped
+		// to the video. It is dropped if it has no text, keeps less than 1000 ms or overlaps an
+		// existing snippet, and set aside if nothing of it is visible. With editedDuration 10000:
+		// 8000..12000 becomes the snippet 8000..10000, 9500..12000 is dropped as too short and
+		// 12000..15000 is set aside.
 		if(session.caption.entries == null){
 			return;
 		}
 		List<CaptionEntry> toRemove = new ArrayList<>();
 		for(CaptionEntry entry : session.caption.entries) {
-			// Passing edge=false skips clamping inside toEditedTime, so the out-of-range test
-			// below still sees the raw mapped values.
-			long startTime = toEditedTime(entry.startTime, false);
-			long endTime = toEditedTime(entry.endTime, false);
+			// Passing edge=true clamps both ends to the video, so an entry outside it ends up with
+			// no length.
+			long startTime = toEditedTime(entry.startTime, true);
+			long endTime = toEditedTime(entry.endTime, true);
+			long length = endTime - startTime;
 			
-			if(startTime > editedDuration || endTime <= 0){
-				// 字幕时间不在新视频时长内
+			if(entry.text == null){
+				toRemove.add(entry);
+			}else if(length <= 0){
+				// 字幕完全不在新视频时长内，保存时再放回
+				hiddenCaptions.add(entry);
+				toRemove.add(entry);
+			}else if(length < 1000L || !snippetBar.canAddSnippet(startTime, length)){
+				// 字幕时长小于最小时长，或该时长范围内已有字幕
 				toRemove.add(entry);
 			}else{
-				// 调整字幕的时间
-				if(startTime < 0){
-					startTime = 0;
-				}
-				if(endTime > editedDuration){
-					endTime = editedDuration;
-				}
-				if(endTime - startTime < 1000L
-						|| endTime - startTime < 1000L){
-					// 字幕时长小于最小时长
-					toRemove.add(entry);
-				}else{
-					if(entry.text == null){
-						toRemove.add(entry);
-					}else if(snippetBar.canAddSnippet(startTime, endTime - startTime)){
-						entry.id = snippetBar.addSnippet(startTime, endTime - startTime);
-						// Stores the clipped times back in source time, so the saved entry matches
-						// its snippet.
-						entry.startTime = toSourceTime(startTime);
-						entry.endTime = toSourceTime(endTime);
-						captionController.addCaptionFromData(entry.id, entry);
-						// Imported captions start unfocused.
-						captionController.unfocusCaption(entry.id);
-					}else{
-						// 该时长范围内已有字幕
-						toRemove.add(entry);
-					}
-				}
+				entry.id = snippetBar.addSnippet(startTime, length);
+				// The entry keeps its stored times; the span links them to the clipped snippet.
+				importedSpans.put(entry.id, new ImportedSpan(startTime, endTime, entry));
+				captionController.addCaptionFromData(entry.id, entry);
+				// Imported captions start unfocused.
+				captionController.unfocusCaption(entry.id);
 			}
 		}
 		// Removal waits until after the loop because changing the list during the for-each would
@@ -415,13 +431,17 @@
 	private List<CaptionEntry> collectCaptions() {
 		// Builds entries from the current timeline: caption data comes from the controller, times
 		// are converted from snippet edited time back to source time, and the list is sorted with
-		// StartTimeComparator.
+		// StartTimeComparator. An edge still at its imported position keeps its stored source
+		// time, so a caption clipped by a trim is not shortened for good.
 		List<CaptionEntry> entries = new ArrayList<>();
 		for(Snippet snippet : snippetBar.getAllSnippets()){
 			CaptionEntry entry = new CaptionEntry();
 			captionController.readCaptionData(snippet.id, entry);
-			entry.startTime = toSourceTime(snippet.start);
-			entry.endTime = toSourceTime(snippet.end);
+			ImportedSpan span = importedSpans.get(snippet.id);
+			entry.startTime = span != null && span.start == snippet.start
+					? span.sourceStart : toSourceTime(snippet.start);
+			entry.endTime = span != null && span.end == snippet.end
+					? span.sourceEnd : toSourceTime(snippet.end);
 			entries.add(entry);
 		}
 		Collections.sort(entries, new StartTimeComparator(this));
@@ -436,11 +456,17 @@
 	}
 
 	/**
-	 * An empty timeline stores a null caption track rather than an empty one.
+	 * Saves the timeline captions together with the hidden ones. If there are neither, a null
+	 * caption track is stored rather than an empty one.
 	 */
 	private void saveAndFinish() {
 		// 获取用户操作后的字幕时间信息
 		List<CaptionEntry> entries = collectCaptions();
+		if(hiddenCaptions.size() > 0){
+			// 放回不在新视频时长内的字幕
+			entries.addAll(hiddenCaptions);
+			Collections.sort(entries, new StartTimeComparator(this));
+		}
 		if(entries.size() > 0){
 			if(session.caption == null){
 				session.caption = new CaptionTrack();
